The driving route request on the fleet map screen is a dead end. It asks for a route between two points, picks out the first one and then drops it, so the screen can never draw it. The caller also isn't told when no route comes back or the request fails.

A caller should be able to receive the first route, or learn that there is none. If several requests overlap, only the latest may report. The screen should also be able to abandon a pending request, for example when it closes. Existing two-point calls must keep working silently.

The starting point is `navByDriver`. It sends a "driving" request through `MapWebServiceRepo`, checks that the reply contains a usable route, takes the first one into `routesBean`, and then calls `routesBean.getPolyline()` as a bare statement. The returned value goes nowhere. The method returns void and stores nothing, so all the work on the reply ends there.

The failure side is just as quiet. When the reply carries no usable route, the block is simply skipped, and the existing comment says so for an empty routes list. When the request fails, `onError` only calls `super.onError(e)`. A caller therefore cannot tell a route from an empty answer or a network error, or know whether the request has finished at all.

The most obvious remedy would be to push the route into `mBaselovView`, as the other requests here probably do with their results. That needs a new method on the view type, which lives elsewhere, and it would commit the screen to one way of showing a route. A listener supplied by the caller keeps the change inside the presenter and lets the caller decide whether to draw, measure or ignore the route. I prefer that.

I want the listener to receive the whole `RoutePlanResponse.ResultBean.RoutesBean` rather than only its polyline. The present code already names that type, and the caller can read the polyline from it with the same getter. It also saves me from stating the polyline's exact type, which would have to be checked in the response class. The bare `getPolyline()` call can then go; it is probably a plain getter, so dropping the call should lose nothing.

Two callbacks are enough: one with the route and one saying that there is none. I do not separate an empty reply from an error, because in both cases the screen has nothing to draw. I also do not add a toast or a loading view. The current comment says that this request shows no loading view, and a caller that wants a message can show one from the failure callback.

The two-argument `navByDriver` has to stay, since other code may call it. It becomes a call to the three-argument form with a null listener, and every callback site checks for null. Such a caller sees what it sees today: no callback, no toast, and errors still going to the base observer through `super.onError(e)`. The view returns `TeamMapPresenter.class` for its presenter, and that keeps working because the class keeps its name and gains no constructor.

Once a route is delivered, ordering starts to matter. Today two overlapping requests are harmless because both results are thrown away. With a listener, someone who picks one destination and quickly another could get the second route first and then have it overwritten by the late first one. So each call takes a new number from a counter, keeps it in `requestId`, and a reply is only reported if its number still equals `mRouteRequestId`. A two-argument call advances the counter too, because it is equally a newer request for the same screen.

The same counter gives a cheap way to abandon a request. `cancelNavByDriver` just advances it, after which no outstanding reply can match. This does not stop the network call; it only keeps the outcome from reaching the listener, and the Javadoc should say that plainly. Disposing the subscription would be the stronger option, but it means holding on to a disposable and depending on how the observer base class handles it, which is more than a small reply like this one needs.

A plain int is sufficient for the counter. The class comment says replies are handled on the main thread, and the calls themselves are probably made from the screen on that thread as well, so there should be no concurrent access. The Javadoc of the new form should state that expectation, since a caller on another thread would break it.

Take a reply whose routes list holds two routes. Under the present lines the first is assigned to `routesBean`, its polyline is read and discarded, and the caller hears nothing. Under the new lines `onDrivingRoute` receives that first route and the second is still ignored. With an empty list, the present code skips the block; the new code calls `onDrivingRouteFailed` once. For overlap, suppose a fresh presenter gets two calls, numbered 1 and 2. If reply 2 arrives first it matches and is delivered; reply 1 then compares 1 with 2 and returns without touching its listener.

The stale check belongs after the `super` calls in both `onNext` and `onError`, so whatever the base observer does with a reply or an error still happens for replaced requests. Some comments need correcting as well. The one about an empty routes list skipping the block is no longer right, because that case now leads to the failure callback, and the method's Javadoc says errors only reach the base observer. The class comment should also mention where the route goes.

Tests should pin down the first route of several being delivered, an empty list and an error each giving exactly one failure callback, and an older reply staying silent after a newer request, whether it succeeds or fails. One more should call `cancelNavByDriver` before the reply and expect neither callback, and another should run the two-argument form through success and failure to show that a null listener is harmless. Controlling reply order probably requires replacing the repository singleton and the schedulers, so I would check how other presenter tests do that first.

@@ -3,7 +3,9 @@
  * OnPublishRefresh events and tells TeamMapView to handle the fleet group message. getFleetDetail,
  * toSos, dismissFleet and navByDriver each make one request on an IO thread and handle the reply
  * on the main thread. For the TeamRepository calls, a reply counts as success only with code 200
- * and non-null data, and the loading view is hidden before any result or toast.
+ * and non-null data, and the loading view is hidden before any result or toast. navByDriver
+ * reports the first driving route, or the lack of one, to the listener its caller passes in, and
+ * only for the latest request.
  */
 package com.tencent.cloud.iov.map.presenter.team.impl;
 
@@ -28,6 +30,27 @@
 
 public class TeamMapPresenter extends BaseIovPresenter<TeamMapView> implements ITeamMapPresenter {
 
+    /**
+     * Receives the outcome of a driving route request on the main thread. A request that was
+     * cancelled or replaced by a newer one calls neither method.
+     */
+    public interface OnDrivingRouteListener {
+
+        /**
+         * Called with the first route of the reply.
+         */
+        void onDrivingRoute(RoutePlanResponse.ResultBean.RoutesBean route);
+
+        /**
+         * Called when the reply holds no usable route or the request fails.
+         */
+        void onDrivingRouteFailed();
+    }
+
+    // Number of the latest driving route request; a reply carrying an older number is stale and is
+    // not reported.
+    private int mRouteRequestId;
+
 
     @Override
     protected void onSubscription() {
@@ -162,11 +185,29 @@
     }
 
     /**
-     * Requests a driving route between the two points from MapWebServiceRepo. Unlike the
-     * repository calls, it shows no loading view and has no log transformer, and errors only reach
-     * the base observer.
+     * Abandons the pending driving route request, if there is one. The network call itself is not
+     * stopped, but its outcome no longer reaches the listener.
+     */
+    public void cancelNavByDriver() {
+        mRouteRequestId++;
+    }
+
+    /**
+     * Requests a driving route between the two points without reporting the outcome. Like any
+     * newer request, it replaces one that is still pending.
      */
     public void navByDriver(LatLng from, LatLng to){
+        navByDriver(from, to, null);
+    }
+
+    /**
+     * Requests a driving route between the two points from MapWebServiceRepo and reports the
+     * outcome to the listener, which may be null. Unlike the repository calls, it shows no loading
+     * view or toast and has no log transformer. Call it on the main thread; a request that is
+     * still pending is replaced by this one and no longer reports.
+     */
+    public void navByDriver(LatLng from, LatLng to, final OnDrivingRouteListener listener){
+        final int requestId = ++mRouteRequestId;
         MapWebServiceRepo.getInstance()
                 .routePlan("driving", from, to)
                 .subscribeOn(Schedulers.io())
@@ -175,9 +216,13 @@
                     @Override
                     public void onNext(RoutePlanResponse routePlanResponse) {
                         super.onNext(routePlanResponse);
+                        // A late reply must not overwrite the route of a newer request.
+                        if (requestId != mRouteRequestId) {
+                            return;
+                        }
                         // Each level is checked because any part of the route response can be
-                        // missing; an empty routes list skips the block instead of throwing on
-                        // get(0).
+                        // missing; an empty routes list counts as a failure instead of throwing
+                        // on get(0).
                         if (routePlanResponse != null
                             && routePlanResponse.getResult() != null
                             && routePlanResponse.getResult().getRoutes() != null
@@ -186,13 +231,20 @@
                             // Only the first route is used when several come back.
                             RoutePlanResponse.ResultBean.RoutesBean routesBean = routePlanResponse.getResult().getRoutes()
                                 .get(0);
-                            routesBean.getPolyline();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                            if (listener != null) {
+                                listener.onDrivingRoute(routesBean);
+                            }
+                        } else if (listener != null) {
+                            listener.onDrivingRouteFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestId == mRouteRequestId && listener != null) {
+                            listener.onDrivingRouteFailed();
+                        }
                     }
                 });
     }
